The forgot-password form handles the outcome of its requests badly. While a reset request is pending, the confirm button still accepts taps, and each tap sends another reset. A refused reset shows the server's message twice. A successful one flashes that message before "修改密码成功". A network failure, on either the reset or the code request, shows nothing at all. A reply that cannot be read can crash the screen.

Each reset attempt should have exactly one clear outcome. The button should be locked until that outcome is known. When a request fails, the user should always be told.

I start with `ForgetPassword`. It validates the form, puts the four parameters into a map and posts them straight away. Nothing stops the confirm button from being tapped again while that post is in flight. Every tap runs `validateRegisteParams` again, and with unchanged fields it passes. So every tap sends another reset. If two of those replies come back with status 200, the code calls `startActivity` for `LoginActivity` twice and `finish` twice. That can leave two login screens stacked. This is a real weakness in the form's own job, not a general concern.

The reply handling has its own problems. `onSuccess` first shows `actModel.getInfo()` without any condition, under a comment saying the info is shown whatever the status is. In the non-200 branch it then shows `actModel.getInfo()` again. A refused reset therefore toasts the same server text twice. On status 200 the info toast is followed at once by "修改密码成功", so the user sees two messages for one success. `onFail` is empty and carries the comment "Network failures are ignored and show no feedback". A reset that never reaches the server just does nothing, and the user cannot tell whether to wait or retry.

Take a refused reset whose server info is some text T. Today the user sees T, then T again, and the button stays live the whole time. After the fix, the button is disabled from just before the post until the reply arrives. Then T is shown once and the button is enabled again for a corrected attempt.

The SMS request in `requesDataSms` has the same silent `onFail`. Its `onSuccess` also dereferences the parsed model with no check. `JSON.parseObject` probably returns null for an empty body and throws a fastjson exception for a body that is not JSON. In both handlers that means either a `NullPointerException` at `actModel.getInfo()` or `getStatus()`, or an exception escaping the callback. Take an empty reply body "". Today the reset handler probably fails with a null dereference on its first `getInfo()` call. After the fix that reply counts as a failed attempt: the user sees a network tip and the confirm button works again.

That last point is why reply parsing belongs to this change. Once the button is disabled for the length of a request, every way the request can end must re-enable it. If an unreadable reply escaped the handler, the button would stay disabled for good and the form would be stuck. So I want one small private method, `parseResult`, that returns the `BaseModel`, or null when the body is empty or cannot be parsed. It catches `RuntimeException` around `JSON.parseObject`, since fastjson's parse errors are unchecked. Both handlers then treat null as a failure. This is not a general null-safety pass. It is what a button lock needs to be sound.

For the reset path I want a single place that ends a failed attempt, `onResetFailed`. It enables `register` again and shows a message. If the message it receives is empty, it falls back to "修改密码失败", so a refusal never ends in silence. The non-200 branch passes `actModel.getInfo()`. The null-model branch and `onFail` pass a network tip, which I keep in a constant, `NETWORK_ERROR_TIP`, because both requests use it. Having one helper means no path can forget one half of that work: re-enabling the button without telling the user, or the other way round.

I thought about a boolean "in flight" field checked at the top of `ForgetPassword` instead of disabling the button. That only guards the click handler while the button still looks live. `setEnabled(false)` also shows the user that something is pending, and the click never reaches `ForgetPassword` at all. The button is disabled only after `validateRegisteParams` passes. A failed validation therefore leaves it enabled, and the existing comment that nothing is sent on failed validation stays true.

On the success path I drop the first unconditional info toast and keep only "修改密码成功", followed by the existing `startActivity` and `finish`. The button is not re-enabled there because the screen is closing anyway. The comment about finishing after opening login stays as it is. The comment claiming the info is always shown becomes false, so it goes. The "network failures are ignored" comment also goes, because `onFail` now reports the failure.

Threading needs a thought. The existing `onSuccess` already calls `startActivity`, `finish` and the toast helper directly. So `UtilsOKHttp` probably delivers its callbacks on the main thread, and calling `register.setEnabled` from them directly matches what the file already relies on. If it turned out otherwise, the existing success path would already be broken in the same way. I do not wrap the new calls in `runOnUiThread`, so the handlers stay consistent with each other.

For the code request, the button lock does not apply. `SDSendValidateButton` manages itself through `startTickWork`, which probably disables it for the countdown. What changes there is reporting. A null model and `onFail` both show `NETWORK_ERROR_TIP`, and the 200 and non-200 branches stay as they are. The countdown still starts before the post, and I have no call on that button to cancel it. So the comment above `startTickWork` still holds. I extend it to say that a failure is now reported but the countdown still has to run out before a retry.

The class header describes the flow: validation, then parameters, then a successful reset opening `LoginActivity`. I add one sentence there saying the confirm button is locked while a reset is pending and that failures are reported. A reader of the header then knows the button's enabled state is tied to the request.

The request parameters, URLs, field names, validation order and toast texts for validation errors all stay as they are. The server sees exactly the same requests. The only difference is that it cannot receive duplicates from rapid taps. `LoginActivity` still starts this activity with a plain intent, and the class keeps its name and its `Activity` type, so the existing instance check in the tests still holds.

A test should pin down the lifecycle of the confirm button. After a valid submission it is disabled. After `onFail`, and after a non-200 reply, it is enabled again and exactly one toast was shown. After an empty or non-JSON body, it is enabled again with the network tip and nothing is thrown. A 200 reply should show only the success text and finish the activity. For the code request, `onFail` and an unreadable body should each produce the network tip.

@@ -3,7 +3,9 @@
  * code and the new password twice, then confirms. The send-code button and the confirm button each
  * run a validation method first, and that method copies the field texts into the string fields
  * that the request then sends, so validation must always come before building the request
- * parameters. A successful reset opens LoginActivity and closes this screen.
+ * parameters. A successful reset opens LoginActivity and closes this screen. While a reset request
+ * is pending the confirm button is disabled; a failed or unreadable reply enables it again and
+ * tells the user why.
  */
 package com.alveno.beautician;
 
@@ -44,6 +46,10 @@
     private int id;
     private SDSendValidateButton code;
     private SharedPreferences preferences;
+    /**
+     * Shown when a request never reaches the server or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常,请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -212,16 +218,20 @@
             params.put("yzm", yzms);
             params.put("user_pass", passwords);
             params.put("reuser_pass", password2s);
+            // The confirm button stays disabled until this request has an outcome, so repeated taps
+            // cannot send a second reset while the first one is in flight.
+            register.setEnabled(false);
             UtilsOKHttp.getInstance().post("https://api.salon.example/Qizhuang/Login/onforgetpass", params, new UtilsOKHttp.OKCallback()
             {
                 @Override
                 public void onSuccess(String result)
                 {
                     // Status 200 is the only value this code treats as success.
-                    BaseModel actModel = JSON.parseObject(result, BaseModel.class);
-                    // The server's info message is shown whatever the status turns out to be.
-                    SDToast.showToast(actModel.getInfo());
-                    if (actModel.getStatus() == 200)
+                    BaseModel actModel = parseResult(result);
+                    if (actModel == null)
+                    {
+                        onResetFailed(NETWORK_ERROR_TIP);
+                    } else if (actModel.getStatus() == 200)
                     {
                         SDToast.showToast("修改密码成功");
                         // Finishing after opening login means Back from the login screen does not
@@ -231,21 +241,38 @@
                         finish();
                     } else
                     {
-                        SDToast.showToast(actModel.getInfo());
+                        // The server's info message is shown once, only when the reset is refused.
+                        onResetFailed(actModel.getInfo());
                     }
-
                 }
 
-                // Network failures are ignored and show no feedback.
+                // A reset that never reaches the server is reported and can be tried again.
                 @Override
                 public void onFail(String failResult)
                 {
+                    onResetFailed(NETWORK_ERROR_TIP);
                 }
             });
         }
     }
 
     /**
+     * Ends a reset attempt that did not succeed: the confirm button becomes usable again and the
+     * reason is shown, falling back to a generic failure text when the reason is empty.
+     */
+    private void onResetFailed(String message)
+    {
+        register.setEnabled(true);
+        if (TextUtils.isEmpty(message))
+        {
+            SDToast.showToast("修改密码失败");
+        } else
+        {
+            SDToast.showToast(message);
+        }
+    }
+
+    /**
      * Requests an SMS code for the phone number; this needs only a valid phone, not the code or
      * password fields.
      */
@@ -254,7 +281,8 @@
         if (validateSmsParams())
         {
             // The countdown starts before the request is sent, so it runs whether or not the SMS
-            // request succeeds.
+            // request succeeds; a failure is reported, but the countdown still has to run out
+            // before another code can be requested.
             code.startTickWork();
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phones);
@@ -263,8 +291,11 @@
                 @Override
                 public void onSuccess(String result)
                 {
-                    BaseModel actModel = JSON.parseObject(result, BaseModel.class);
-                    if (actModel.getStatus() == 200)
+                    BaseModel actModel = parseResult(result);
+                    if (actModel == null)
+                    {
+                        SDToast.showToast(NETWORK_ERROR_TIP);
+                    } else if (actModel.getStatus() == 200)
                     {
                         SDToast.showToast("获取验证码成功");
                     } else
@@ -276,6 +307,7 @@
                 @Override
                 public void onFail(String failResult)
                 {
+                    SDToast.showToast(NETWORK_ERROR_TIP);
                 }
             });
         }
@@ -301,4 +333,23 @@
         }
         return validated;
     }
+
+    /**
+     * Parses a server reply into a BaseModel, or returns null when the reply is empty or is not
+     * valid JSON, so the callers can treat it as a failed request instead of crashing.
+     */
+    private BaseModel parseResult(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(result, BaseModel.class);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
